The permission fragment decides "which of the requested permissions are still missing" in three places: before opening the overlay settings page, before showing the system dialog and when building the final report. Each copy combines the special-permission test and the grant test in its own way, so the three steps can easily drift apart and no longer agree on what counts as missing. Please have the fragment work this out in one way only. Callbacks must get the same granted and denied lists, in the same order, and the same "don't ask again" flag.

The fragment runs a request in three steps. requestSpecial walks the requested permissions and opens the overlay settings page for the first one that is special and not granted. requestNormal walks the same list again and collects every permission that is not special and not granted. report walks it a third time, sorts each permission into granted or denied, and sets the "never" flag while it goes. Each loop writes its own mix of XXPermissions.isSpecial and XXPermissions.isGranted. The first two call getActivity() inside their loops, and report caches it in a local.

Nothing is broken today. The weakness is that one question, which requested permissions are still not granted, has three separate answers. The first two also each add a filter by kind. If someone later changes how a permission counts as granted, for example by handling a second special permission differently, they have to find and change all three loops the same way. Miss one, and the fragment opens the settings page for something report counts as granted, or the reverse.

I want one helper that answers the base question, and a second that narrows a list by kind. The first, denied(), walks permissions once and returns those that are not granted, in request order. The second, ofKind(list, special), keeps the entries whose isSpecial result equals the flag, also in order. It takes its list as an argument and uses nothing from the instance, so it can be static. With these, requestSpecial only asks whether ofKind(denied(), true) is empty. If it is, it moves on to requestNormal. If not, it opens the settings page. requestNormal takes its list directly from ofKind(denied(), false). The guard below that line stays as it is: an empty list or a pre-M device goes straight to report, otherwise requestPermissions.

Another option is a single helper that takes a "special or not" flag and does the grant check inside, so the loop in requestNormal would simply become a call. But report needs the denied permissions of both kinds in their original order. Joining the two kind-specific lists would put specials first and change the order the callback sees. Splitting the grant question from the kind question keeps order and lets all three steps start from the same denied() result.

In report, denied comes straight from denied(). Granted is a copy of permissions with removeAll(denied) applied, which keeps the original order of what is left. The local variable shares its name with the helper. Java keeps method and variable names apart, so `List<String> denied = denied();` is legal, and I think it reads naturally here. Duplicate entries behave as before. Under the old loop, a permission listed twice landed twice in whichever list matched its state. Now denied() also adds it twice when it is not granted, and removeAll takes out every copy from granted. When it is granted, both copies stay in granted.

The "never" flag needs care. The old condition was: not special, SDK at least M, and no rationale to show, checked only for denied entries. I keep exactly that. The SDK check wraps the loop once, and the loop runs over ofKind(denied, false), so special permissions never count. Once one entry has no rationale I break, because the flag cannot go back to false. The old loop went on checking, but shouldShowRequestPermissionRationale only reads state, so stopping early changes no result. The comment about "don't ask again" moves with the check and stays true.

One subtle difference is when isGranted is called. The old requestSpecial tested isSpecial first and asked isGranted only for special entries. It also stopped at the first missing one. denied() asks isGranted for every requested permission before any kind filter applies. The result is the same, since a grant check has no side effects. The only cost is a few extra checks on a short list, and that is worth having a single definition of "missing".

An example with permissions [SYSTEM_ALERT_WINDOW, CAMERA, RECORD_AUDIO], where overlay and camera are granted and audio is not. In the old code, requestSpecial finds no missing special entry and calls requestNormal. That collects [RECORD_AUDIO] and shows the dialog. Suppose the user then refuses with "don't ask again". report gives granted [SYSTEM_ALERT_WINDOW, CAMERA], denied [RECORD_AUDIO], never true, and the callback gets onGranted with false and onDenied with true. In the new code, denied() returns [RECORD_AUDIO]. ofKind with true is empty, so requestNormal runs. ofKind with false is [RECORD_AUDIO], the same dialog appears, and report builds granted as the list minus [RECORD_AUDIO], which is [SYSTEM_ALERT_WINDOW, CAMERA]. It finds no rationale and sets never to true. Both calls carry the same values as before.

A second example: only [SYSTEM_ALERT_WINDOW] is asked for, and the user leaves the settings page without granting it. Before, onActivityResult calls requestNormal, which finds no normal entries and reports. The report has an empty granted list, denied [SYSTEM_ALERT_WINDOW], and never false, because the special check skips the rationale test. After, ofKind(denied, false) is empty, so the loop does not run and never stays false. Only onDenied fires, with false, as before.

Nothing outside the request flow changes. XXPermissions still calls PermissionFragment.request with a fresh ArrayList and a callback. That signature, the tag, the request codes, the retained-instance handling in onCreate and remove() all stay the same. The two new helpers are private, so no other class can come to depend on them. No import is needed, since ArrayList, List and Activity are already imported.

Tests should pin the order and content of both lists passed to the callback for a mixed request, including one where a special permission sits between normal ones. They should cover a request where every permission is already granted, which must report at once without the settings page or the dialog, and one where a special permission is still missing, which must open the settings page before anything else. For the flag, one case should have a normal permission with no rationale, giving true. Another should have only a denied special permission, giving false. On a device below M, a denied normal permission must also give false.

@@ -45,24 +45,17 @@
     }
 
     private void requestSpecial() {
-        for (String permission : permissions) {
-            if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(getActivity(), permission)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                return;
-            }
+        if (ofKind(denied(), true).isEmpty()) {
+            requestNormal();
+            return;
         }
-        requestNormal();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
     }
 
     private void requestNormal() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(getActivity(), permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = ofKind(denied(), false);
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before 6.0 a permission missing now is missing from the manifest; asking cannot help.
             report();
@@ -92,18 +85,16 @@
 
     private void report() {
         Activity activity = getActivity();
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        List<String> denied = denied();
+        List<String> granted = new ArrayList<>(permissions);
+        granted.removeAll(denied);
         boolean never = false;
-        for (String permission : permissions) {
-            if (XXPermissions.isGranted(activity, permission)) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-                // Just after a denial, no rationale to show means "don't ask again" was chosen.
-                if (!XXPermissions.isSpecial(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Just after a denial, no rationale to show means "don't ask again" was chosen.
+            for (String permission : ofKind(denied, false)) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     never = true;
+                    break;
                 }
             }
         }
@@ -123,4 +114,27 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** The requested permissions that are not granted yet, in the order they were asked for. */
+    private List<String> denied() {
+        Activity activity = getActivity();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** Those of the given permissions that are special, or those that are not, keeping their order. */
+    private static List<String> ofKind(List<String> permissions, boolean special) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (XXPermissions.isSpecial(permission) == special) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
